The job tests only prove the happy path completely. When a run fails, they check the register status and the counter once. They never confirm that nothing else was touched. A job that overwrote the clashing request row, picked a failed register up again on the next run, or left a half-applied change behind a failed statement would still pass. The rerun in the main test also does not confirm that R1 stays done or that the stored incident number survives. The tests should pin these outcomes down so failure handling cannot regress unnoticed.

The main test runs the job twice. After the second run it only re-counts app_fd_inc_request and re-reads the counter. That shows no second row appears. It does not show that R1 is still done, or that the existing request still carries INC00042. A job that re-selected R1 and updated the row in place would keep the count at 1 but could renumber it. With the counter at 42 it could have produced INC00043 and still advanced the counter, or not. The count alone would not catch that.

The clash test seeds a bare request row with id P-9 and runs once. It then asserts that R1 is failed and the counter is 41. Two weaknesses follow. First, nothing checks that the pre-existing row is left as it was: still the only request, with no incident number. An implementation that fell back to an update on a key clash could fill c_inc_number and still mark the register failed. Second, nothing checks that a failed register stays out of later runs. The job selects by the status property "new", so R1 in status failed should be ignored. A rerun should leave status failed, one request row and the counter at 41. Without that, a job that retried failures on every run, bumping the counter each time, would slip through.

The missing-tables test renames the register and env tables and calls updateProcess, runProcess and updateEnv. It asserts each returns false and that the request table stays empty. Once the finally block restores the tables, it never looks at the register or counter again. If any of those statements had partly succeeded against the real tables, the test would not notice. After the rename back, R1 should still be new and the counter 41.

I prefer sharpening these three tests over adding new test methods. Each already sets up exactly the state whose aftermath needs checking, so the extra assertions belong where the state is. In the missing-tables test I put the new assertions after the finally block rather than inside it. That way they read the restored tables and do not hide an exception thrown by the rename back.

For the incident number on the clashing row, I count rows matching id P-9 and c_inc_number IS NULL instead of reading the column. That avoids depending on how Db.value renders a SQL NULL. The existing helpers status() and counter() and the parameterised Db.value form already in use cover the rest. No new imports are needed.

Concrete values: in the main test after the second run, today's lines check count "1" and counter "42". The sharpened lines also require status "done" and c_inc_number "INC00042" for id P-9. In the clash test, today's lines stop at "failed" and "41". The new lines also require exactly one request row, that row still with a null number, and after another run again "failed", one row and "41". In the missing-tables test, the new lines require "new" and "41" once the tables are back.

The comment at the top of the file describes what the other tests cover, so it needs a clause saying that the failing cases also check that nothing else changes. The comment before the second run in the main test must also mention the status and the number. I change no setup, no helper and no existing assertion. Every current check stays as it is, and only tighter ones are added beside them.

One assumption to keep in mind: the clashing row inserted with only an id probably has NULL in c_inc_number, since the insert names no other column. The job probably chooses registers purely by the status property, as the existing "R1 is no longer new" comment already relies on. If either turned out false, the sharpened assertions would expose it, which is their purpose.

@@ -4,7 +4,8 @@
  * with status new and limit 1 turns R1 into one app_fd_inc_request row keyed by the process id,
  * numbers it from the counter, advances the counter, marks R1 done and stores the activity
  * variables; a second run changes nothing. Other tests cover a request insert that clashes, the
- * counter update alone and statements whose tables are missing.
+ * counter update alone and statements whose tables are missing, and check that a failing run
+ * leaves the existing request, the register and the counter as they were, also on a later run.
  */
 package id.co.valroza.poc.telkom;
 
@@ -58,10 +59,13 @@
         assertEquals(Map.of("workgroup", "G1S2Z3", "email", "a@x.test", "incidentNumber", "INC00042", "status", "open"),
                 AppUtil.getApplicationContext().getBean(WorkflowManager.class).getActivityVariables("A-9"));
 
-        // R1 is no longer new, so the second run adds no request and leaves the counter at 42.
+        // R1 is no longer new, so the second run adds no request, leaves R1 done, keeps the number
+        // INC00042 on the existing request and leaves the counter at 42.
         run();
 
+        assertEquals("done", status());
         assertEquals("1", Db.value("SELECT COUNT(*) FROM app_fd_inc_request"));
+        assertEquals("INC00042", Db.value("SELECT c_inc_number FROM app_fd_inc_request WHERE id = ?", "P-9"));
         assertEquals("42", counter());
     }
 
@@ -74,6 +78,17 @@
         run();
 
         assertEquals("failed", status());
+        assertEquals("41", counter());
+        // The clashing row stays the only request and keeps its empty number.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM app_fd_inc_request"));
+        assertEquals("1", Db.value(
+                "SELECT COUNT(*) FROM app_fd_inc_request WHERE id = ? AND c_inc_number IS NULL", "P-9"));
+
+        // R1 is failed, not new, so another run neither retries it nor moves the counter.
+        run();
+
+        assertEquals("failed", status());
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM app_fd_inc_request"));
         assertEquals("41", counter());
     }
 
@@ -101,6 +116,10 @@
         } finally {
             Db.exec("RENAME TABLE register_away TO app_fd_inc_register, env_away TO app_env_variable");
         }
+        // With the tables back in place R1 is still new and the counter still 41: none of the
+        // failed statements changed a row.
+        assertEquals("new", status());
+        assertEquals("41", counter());
     }
 
     private static void run() {
